In the audio track list, the selected track loses its highlight as soon as focus moves to another row, so remote users can no longer see which track is chosen. The selected row should stay highlighted, and a focused row should keep its highlight through a redraw.

The focus listener on each card knows only about focus. When focus arrives, it styles the text with white_color and an elevation of 10f, then asks settingsListenerItem to scroll. When focus leaves, it calls resetStyle without checking selectPosition, so the selected row gives up its highlight like any other and stays that way until it is bound again. applySelection has the opposite gap: it compares only selectPosition with position, so a redraw resets a row that still holds focus but is not selected.

Both gaps come from two pieces of code each deciding the look from half of the state. I want one rule: a row is highlighted when it is selected or its card is focused. applySelection already receives the holder and the position, so it can also ask holder.cardView.isFocused, and the focus listener can call it for both gain and loss. Guarding the resetStyle call with a selectPosition check would cure only the first gap and leave the highlight styling written out twice. The platform updates a view's focused state before it notifies the listener, so isFocused is already correct inside the callback.

Take selectPosition 2 with focus leaving row 2. Today the listener goes straight to resetStyle; with the single rule, 2 == 2 holds and the text keeps elevation 10f. Now take selectPosition 0 with row 1 focused when the list is redrawn. Today 0 == 1 is false and row 1 is reset; with the rule, isFocused is true and it stays highlighted. An unselected row that loses focus meets neither condition, so it still reaches resetStyle.

Scrolling must still happen only on focus gain, after the styling, with the same position. The comments that say focus loss resets even the selected row, and that only the selected row is highlighted by applySelection, have to follow the new behaviour. A test should move focus off the selected row and off an unselected one and check the text elevation of each, rebind a focused unselected row, and confirm that scrollToPosition is called on gain and never on loss.

@@ -2,7 +2,7 @@
  * Shows a list of audio tracks as rows labelled with language names and lets the user pick one.
  * Each row's card, when clicked, reports the track's language and position to
  * SettingsListenerItem, stores that position as the selection and redraws the list, so
- * applySelection highlights only that row. Focus on a card applies the same highlight and asks the
+ * applySelection highlights that row, plus any row whose card has focus. Gaining focus also asks the
  * listener to scroll to it. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.lorsanix.av_iptv.adapter
@@ -116,25 +116,18 @@
 
 
         // Focus, such as from a remote's arrow keys, highlights the row; losing focus resets it
-        // even if it is the selected row, until the next rebind.
+        // unless it is the selected row.
         holder.cardView.setOnFocusChangeListener { _, hasFocus ->
+            applySelection(holder, position)
+
             if (hasFocus) {
-                holder.textSettings.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.white_color))
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_8))
-                    elevation = 10f
-                }
-
                 settingsListenerItem.scrollToPosition(position)
-
-            } else {
-                resetStyle(holder)
             }
         }
     }
 
     private fun applySelection(holder: ViewHolder, position: Int) {
-        if (selectPosition == position) {
+        if (selectPosition == position || holder.cardView.isFocused) {
             holder.textSettings.apply {
                 setTextColor(ContextCompat.getColor(this@TextPlayerBaseAdapter.context, R.color.white_color))
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, this@TextPlayerBaseAdapter.context.resources.getDimension(R.dimen.dp_8))
